When several import sources are saved together and one of them breaks a rule, the error shows only the rule, so the user has to guess which source to fix. For batches of more than one source, the message should also say which source failed, by its place in the list. A single source should keep today's wording.

The loop in buildImportResult turns each source into a PendingImport and stops at the first CompareRuleException. The catch block then returns a LensError holding only e.getMessage(). By that point the source being handled is no longer directly at hand, because the loop variable is out of scope and nothing but the size of the tasks list records progress. The messages are fixed texts such as clipboardSourceError, which name the rule but not the source.

I count sources as the loop goes and let the catch block put that count in front of the message. Position is the one label that always exists: a file name would read better, but a clipboard source has no file to name, and that is one of the very cases being reported. I also considered giving the position to every check that throws, but that would spread batch knowledge through code that only looks at one source. The catch block is the single point where the message becomes a LensError, so the wording belongs there, in a small helper.

Take three sources where the second comes from the clipboard. Today the LensError carries just the text of clipboardSourceError. With the change it carries "Source 2 of 3: " followed by that same text. With one clipboard source in the list, the result is the plain text both before and after, since "Source 1 of 1" would tell the user nothing. The counter goes up before the conversion starts, so a failure in the first source reads 1 and not 0.

The comment above the message constants says the exception's message is what the LensError returns, which no longer holds for a larger batch, so it has to mention the prefix. The export wizard calls both getErrorMessage and buildImportResult; validation probably goes through the same path and would show the prefix too, which is what I want. Any code comparing the error with a constant for a multi-source list would notice the difference, and that still has to be checked. A test should pin the exact text for a failure in the middle of a batch, a failure in the first of two sources, and the unprefixed text for a single source.

@@ -37,7 +37,8 @@
 
     /**
      * Each message is passed to a CompareRuleException, and buildImportResult returns that
-     * exception's getMessage in a LensError.
+     * exception's getMessage in a LensError, prefixed with the source's position when the batch
+     * holds more than one source.
      */
     static final String clipboardSourceError =
             "Clipboard sources can't be saved on 3T Lens. Choose a file.";
@@ -102,18 +103,32 @@
         // LinkedHashSet keeps first-seen order and drops repeats, so two CSV sources with the same
         // warning report it once.
         Set<String> warnings = new LinkedHashSet<>();
+        // One-based position of the source being converted, so an error can point at it.
+        int position = 0;
         try {
             for (ExportSource source : sources) {
+                position++;
                 PendingImport pending = toPendingImport(source);
                 tasks.add(pending.toTask(taskName));
                 warnings.addAll(pending.getWarnings());
             }
         } catch (CompareRuleException e) {
-            return new LensError(e.getMessage());
+            return new LensError(describeError(e.getMessage(), position, sources.size()));
         }
         // The warnings are copied into an unmodifiable list so later changes to the set can't leak
         // into the result.
         return new LensSuccess(tasks, List.copyOf(warnings));
+    }
+
+    /**
+     * With position 2 and sourceCount 3 this gives "Source 2 of 3: " followed by the message; the
+     * message of a lone source is returned unchanged.
+     */
+    private static String describeError(String message, int position, int sourceCount) {
+        if (sourceCount == 1) {
+            return message;
+        }
+        return "Source " + position + " of " + sourceCount + ": " + message;
     }
 
     /**
